Once a download has started there is no way to stop it. If the screen that asked for it goes away, or the user changes their mind, the worker keeps reading the whole body and renames it into place. Afterwards the listener still gets every progress call and a completion or error. A stalled connection can hold a worker for the full read timeout. Callers need to be able to cancel a task. After a cancel, the partial data should be thrown away and no further callback should reach the listener, including callbacks already queued.

Today `start` makes a main-looper `Handler` and submits a lambda to `CommonExecuter`. From then on nothing outside that lambda can affect it. The connection is a local `conn`. The copy loop runs until `in.read(buffer)` returns -1. After the loop the temp file is renamed onto `dest`, and one final post calls `onDownloadComplete` or `onDownloadError`. Nothing can interrupt the work and nothing can silence the callbacks. A caller that no longer wants the file has only two choices: ignore the callbacks in its own listener, or let the task run to the end. A presenter builds one of these tasks inline with an anonymous listener, so that listener probably outlives its screen whenever the download is slow.

What I want is a cancel that does three things. It stops the transfer quickly. It leaves the destination as it was and the temp file deleted. It makes the task go quiet: when cancel is called on the main thread, no callback runs after it, not even progress posts that are already queued. The obvious tool is a flag, and it has to be `volatile`. The worker writes nothing to it, but cancel usually comes from the main thread while the worker reads it between buffers. The posted lambdas also read it on the main thread, at the moment they run.

A flag alone is not enough. A worker blocked in `in.read` on a stalled connection would only notice the flag when the 15000 ms read timeout fires. So the task also keeps the open connection in a `volatile HttpURLConnection` field, and cancel disconnects it. On the platform's implementation, disconnecting from another thread typically makes the blocked read throw an `IOException`. I do not call `disconnect` on the calling thread. That thread is usually the main thread, and closing a socket may touch the network, so the disconnect is handed to `CommonExecuter.run` with a lambda, the same way the file already submits work.

There is a race between cancel and the worker storing the connection. Cancel sets the flag and then reads the field. The worker stores the field and then reads the flag. Because both are volatile, at least one side sees the other. Either cancel finds the connection and drops it, or the worker finds the flag set right after `mConnection = conn` and returns. That return sits inside the outer `try`, so the `finally` block still disconnects and deletes the temp file. I use `return` from the runnable in every cancel path for this reason. It skips the final post, and the existing cleanup in `finally` runs unchanged. I considered a separate "canceled" result threaded through `error`, but that would need a new code for the listener. The whole point is that the listener hears nothing, so early returns are simpler and honest.

The loop condition becomes `!mCanceled && (n = in.read(buffer)) != -1`. That is still definitely-assigned for `n` in the body, and it stops the copy within one 8192-byte buffer when data keeps flowing. When the loop ends because of the flag, the body is partial. So right after the try-with-resources block closes the streams, a second check returns before the rename. The rename comment has to change, because it now says the rename is reached only when the loop finished without an exception. That stays true, but it must also say "or a cancel".

The catch block needs the same distinction. An `IOException` raised because cancel dropped the connection must not become -2. If the flag is set, the catch returns. Otherwise it keeps the current -2 mapping for timeouts, dropped connections and file errors. Any real I/O error that happens to land after a cancel is also swallowed. That is what cancel promises anyway.

On the main-thread side, the progress post becomes a block that checks `mCanceled` before calling `onDownloadProgress`. The final post checks it before deciding between complete and error. Because the check runs when the runnable runs, not when it is queued, a cancel on the main thread also drops everything already waiting in the looper. That covers the case where the worker had already finished and posted its result just before the cancel.

One case needs stating plainly. If cancel comes after `temp.renameTo(dest)` has succeeded, the file is already in place and stays there, but no completion is reported. I document that in cancel's Javadoc rather than trying to undo the rename. Deleting a finished file the caller might already be watching for would be worse.

Cancellation is permanent. `start` returns at once if the flag is set, and the worker checks the flag again on entry in case cancel landed between submission and the worker picking the task up. Resetting the flag in `start` would race with a concurrent cancel. A task object here is cheap to rebuild, as the presenter's inline construction suggests. Nothing stops `start` being called twice, so the `finally` block clears `mConnection` only when it still holds this run's connection. A second run therefore does not lose its reference to the first run's cleanup. The flag is shared, so cancel stops both runs. Only the latest connection is dropped directly, and the other run stops at its next buffer or its timeout. The class also gets a small `isCanceled` accessor, so a caller that shares one listener can check the state.

Two examples. First, a body streaming normally that is canceled after 409600 bytes at 800 ms, when the last progress had bitrate 512000. Today the loop keeps going to -1, the temp file is renamed onto `dest`, and the listener gets every remaining progress call and then `onDownloadComplete`. With the change, the next loop test sees the flag and the post-loop check returns. `finally` disconnects and deletes the `.tmp` file, `dest` is untouched, and any progress already queued is dropped when it runs.

Second, a connection that stalls mid-body and is then canceled. Today the read waits until the 15000 ms timeout, throws, becomes -2, and the listener gets `onDownloadError` with -2. With the change, the disconnect from cancel makes the read throw almost at once. The catch sees the flag and returns, and nothing is posted.

The header comment also needs a sentence about cancel. The `start` Javadoc needs to say that it does nothing after a cancel and that no callback follows one. Existing callers are unaffected: the constructor, `start(OnDownloadListener)` and the callback contract for tasks that are never canceled behave exactly as before.

Tests should pin down the following. Cancel before `start` produces no callbacks and no connection. Cancel during a stalled read ends the worker without waiting for the timeout and reports nothing. Cancel during a flowing body leaves no `.tmp` file and no `dest`. Progress posts queued before a main-thread cancel are not delivered. A task that is never canceled still ends in exactly one complete or error call.

@@ -4,7 +4,8 @@
  * read posts a progress callback to the main looper, and one final post reports completion or an
  * error code. The error code is the HTTP status when it isn't 200, -3 when the folder can't be
  * made or the rename fails, and -2 on any IOException. Deleting the temp file is attempted on
- * every path.
+ * every path. cancel() stops the worker at the next buffer, or sooner by dropping the connection,
+ * and from then on no callback reaches the listener.
  */
 package com.iflytek.lib.http.fileload;
 
@@ -40,6 +41,16 @@
     private final String mUrl;
     private final String mSavePath;
     private final String mSaveName;
+    /**
+     * Set once by cancel and never cleared; read by the worker between buffers and by every
+     * posted callback when it runs on the main thread.
+     */
+    private volatile boolean mCanceled;
+    /**
+     * The connection the worker currently has open, so cancel can drop it and unblock a read
+     * that is waiting on the network.
+     */
+    private volatile HttpURLConnection mConnection;
 
     public DownloadTask(String id, String url, String savePath, String saveName) {
         mId = id;
@@ -59,20 +70,60 @@
     }
 
     /**
+     * Stops the download and silences the listener. When called on the main thread, no progress,
+     * completion or error callback runs afterwards, not even one already queued. The worker stops
+     * before the next buffer is written, or typically at once if it is blocked on the network,
+     * because the open connection is dropped; the partial temp file is then deleted and the
+     * destination file is left as it was. If the rename onto the destination has already
+     * happened, the file stays but completion is not reported. Cancellation is permanent: a
+     * later start does nothing.
+     */
+    public void cancel() {
+        mCanceled = true;
+        HttpURLConnection conn = mConnection;
+        if (conn != null) {
+            // Dropping the connection can touch the socket, so it is kept off the calling thread,
+            // which is often the main thread.
+            CommonExecuter.run(() -> conn.disconnect());
+        }
+    }
+
+    /**
+     * Whether cancel has been called on this task.
+     */
+    public boolean isCanceled() {
+        return mCanceled;
+    }
+
+    /**
      * Returns at once; the listener is called later on the main thread, with all progress posts
-     * queued ahead of the final completion or error post.
+     * queued ahead of the final completion or error post. Does nothing if the task has been
+     * canceled, and no callback at all follows a cancel.
      */
     public void start(OnDownloadListener listener) {
+        if (mCanceled) {
+            return;
+        }
         // Bound to the main looper whatever thread start is called from, so every listener call
         // runs on the UI thread.
         Handler handler = new Handler(Looper.getMainLooper());
         CommonExecuter.run(() -> {
+            // cancel may have come between start and the worker picking the task up.
+            if (mCanceled) {
+                return;
+            }
             int error = 0;
             File dest = new File(mSavePath, mSaveName);
             File temp = new File(mSavePath, mSaveName + ".tmp");
             HttpURLConnection conn = null;
             try {
                 conn = (HttpURLConnection) new URL(mUrl).openConnection();
+                mConnection = conn;
+                // A cancel that ran before the field was set found nothing to drop, so check again
+                // now that it is; returning here still runs the cleanup in finally.
+                if (mCanceled) {
+                    return;
+                }
                 conn.setConnectTimeout(TIMEOUT_MS);
                 conn.setReadTimeout(TIMEOUT_MS);
                 int status = conn.getResponseCode();
@@ -88,7 +139,9 @@
                     try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                         byte[] buffer = new byte[8192];
                         long received = 0;
-                        for (int n; (n = in.read(buffer)) != -1; ) {
+                        // The flag is tested before each read so a cancel stops the copy within
+                        // one buffer even while the connection keeps delivering data.
+                        for (int n; !mCanceled && (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                             received += n;
                             // Copied into an effectively final local so each posted lambda sees
@@ -98,22 +151,44 @@
                             // gives 409600*1000/800 = 512000. Math.max keeps the divisor at least
                             // 1 in the first millisecond.
                             long bitrate = done * 1000 / Math.max(1, SystemClock.elapsedRealtime() - start);
-                            handler.post(() -> listener.onDownloadProgress(mId, done, fileSize, bitrate, this));
+                            handler.post(() -> {
+                                // Tested when the post runs, so chunks queued before a cancel on
+                                // the main thread are dropped too.
+                                if (!mCanceled) {
+                                    listener.onDownloadProgress(mId, done, fileSize, bitrate, this);
+                                }
+                            });
                         }
                     }
-                    // Reached only when the copy loop finished without an exception; a failed
-                    // rename counts as a write error, the same -3 as a folder that can't be made.
+                    // A loop that ended on the flag leaves a partial body behind; it must not be
+                    // renamed into place, and returning lets finally delete it.
+                    if (mCanceled) {
+                        return;
+                    }
+                    // Reached only when the copy loop finished without an exception or a cancel;
+                    // a failed rename counts as a write error, the same -3 as a folder that can't
+                    // be made.
                     if (!temp.renameTo(dest)) {
                         error = -3;
                     }
                 }
             } catch (IOException e) {
-                // Any I/O failure becomes -2, including connect or read timeouts, a dropped
+                if (mCanceled) {
+                    // Most likely the connection cancel dropped under a blocking call; that is
+                    // not a failure to report, and finally still cleans up.
+                    return;
+                }
+                // Any other I/O failure becomes -2, including connect or read timeouts, a dropped
                 // connection and an error opening or writing the temp file.
                 error = -2;
             } finally {
                 if (conn != null) {
                     conn.disconnect();
+                }
+                // Cleared only while it still holds this run's connection; a second start of the
+                // same task may have replaced it.
+                if (mConnection == conn) {
+                    mConnection = null;
                 }
                 // After a successful rename there is nothing left at this path; after a failure it
                 // removes the partial data.
@@ -122,6 +197,11 @@
             // error is reassigned above, so this final copy is what the posted lambda captures.
             int code = error;
             handler.post(() -> {
+                // A cancel after the worker got this far, even one after the rename, silences the
+                // final report as well.
+                if (mCanceled) {
+                    return;
+                }
                 // 0 means no branch set an error: status 200, the folder was there or was made,
                 // and the rename succeeded.
                 if (code == 0) {
